Make the single-album lookups in `AlbumLifecycleBatchDao` predictable when timestamps tie. Dismissing several active batches together gives them all one dismissal time, and `latestDismissedBatchWithProfile` may then return any of them, including an older one. `getActiveBatch` and `getBatchesForAlbum` have the same gap for batches created in the same millisecond.

Among batches dismissed at the same time, the most recently created should win. Batches that still tie should come back in a fixed order, the same in all three lookups. Results without ties, signatures and stored data must stay as they are.

The weak point is `latestDismissedBatchWithProfile`. It filters by album, kind and profile, keeps only dismissed rows, and picks one with `ORDER BY dismissed_at_millis DESC LIMIT 1`. That is only well defined if dismissal times differ. However, `dismissActiveBatches` takes a single `dismissedAtMillis` and applies it to every active batch of an album and kind, so equal dismissal times are the normal result whenever more than one batch was active. SQLite promises no order between rows that compare equal, so `LIMIT 1` returns whichever row the query plan reaches first.

Several active batches can exist together: the comment on `getActiveBatch` already says what happens when several match. Suppose batch `b1` is created at 100 and `b2` at 150, both with the same album, kind and profile, and one dismissal at 200 closes both. Today the two rows tie on 200 and either may come back, so a caller can receive `b1` although `getActiveBatch` was returning `b2` just before the dismissal. With `created_at_millis DESC` as the second sort key, `b2` is returned every time. That matches the choice that was in force while both were active.

Creation time can tie as well. `getActiveBatch` and `getBatchesForAlbum` both sort on `created_at_millis DESC` alone, so two batches created at 100 have no defined order in either query. The two lookups could even disagree, because their filters differ and SQLite may plan them differently. Rewriting a row can matter too: `AlbumLifecycleBatchPruner` upserts active batches with a new `hiddenUntilMillis`, which probably changes where the row sits in the table and so which of two tied rows is found first.

I therefore end all three orderings with `batch_id DESC`. It is the key of the ledger, so no two rows can tie on it, and it does not change when a batch is upserted again. SQLite's own row number would be a poor choice, since replacing a row can give it a new number. For `b1` and `b2` both created at 100, `getActiveBatch` may return either one today. Afterwards it returns `b2`, and `getBatchesForAlbum` lists `b2` before `b1`. The identifier says nothing about age, so this last step is only a fixed rule, and the comments should say so.

Another way would be to give each batch a slightly different time during dismissal. I reject that because it would store times at which nothing happened, and it would do nothing for rows that are already tied. Sorting the candidates in Kotlin would need more rows than the single-row queries return, and every caller would have to repeat the rule. The choice belongs in the SQL that applies `LIMIT 1`.

I keep the scope to the lookups for one album, because there the order decides which batch wins. The pruner loops over the result of `getActiveBatches` and handles each batch in turn, so ties there should not matter. Dismissal time remains the first key for dismissed batches: one dismissed at 200 still beats one dismissed at 100, even if it was created earlier. No filter, parameter or return type changes, and only sort keys are added, so the database needs no migration. The extra comparison work should be small, since each query is already limited to one album and kind.

The comments need the same care. `dismissActiveBatches` should state that one call gives all its rows the same time, because that is where the ties come from. `latestDismissedBatchWithProfile` has two comment blocks, one on each side of `@Query`. I put the profile rule and the full ordering rule into one block, since the tie is settled only among rows that match the profile.

A test against an in-memory Room database should insert `b1` and `b2` in both insertion orders, dismiss them in one call, and expect the later created batch each time. A second case should give both batches the same creation time and check that `getActiveBatch` agrees with the first entry of `getBatchesForAlbum`, including after one batch is upserted again. A third should keep distinct dismissal times, with the older batch dismissed last, and confirm that it still wins.

@@ -55,9 +55,14 @@
         """
         SELECT * FROM album_lifecycle_batches
         WHERE album_id = :albumId AND kind_raw = :kindRaw
-        ORDER BY created_at_millis DESC
+        ORDER BY created_at_millis DESC, batch_id DESC
         """
     )
+    /**
+     * Includes dismissed and acked rows. Rows with the same created_at_millis are ordered by
+     * batch_id, as in getActiveBatch, so the first active row in this list is the one that
+     * getActiveBatch returns.
+     */
     suspend fun getBatchesForAlbum(
         albumId: String,
         kindRaw: String,
@@ -65,14 +70,16 @@
 
     /**
      * Active means neither dismissed nor acked. If several match, the newest created_at_millis
-     * wins.
+     * wins. If those are equal too, the highest batch_id wins. That says nothing about age, but
+     * batch_id is the key, so the choice is always the same, even after a row is upserted again.
      */
     @Query(
         """
         SELECT * FROM album_lifecycle_batches
         WHERE album_id = :albumId AND kind_raw = :kindRaw
           AND dismissed_at_millis IS NULL AND acked_at_millis IS NULL
-        ORDER BY created_at_millis DESC LIMIT 1
+        ORDER BY created_at_millis DESC, batch_id DESC
+        LIMIT 1
         """
     )
     suspend fun getActiveBatch(
@@ -91,6 +98,9 @@
     /**
      * Acked rows and rows already dismissed keep their timestamps. Afterwards getActiveBatch
      * returns null for this album and kind until a new active row is upserted.
+     *
+     * All rows dismissed by one call get the same dismissed_at_millis, so that column alone cannot
+     * tell them apart.
      */
     suspend fun dismissActiveBatches(
         albumId: String,
@@ -101,19 +111,23 @@
     /**
      * Rows with a null inference_profile_raw never match, because SQL equality with NULL is not
      * true.
+     *
+     * Orders by dismissal time first, not creation time. For example, a batch dismissed at 200 wins
+     * over one dismissed at 100, even if it was created earlier.
+     *
+     * Batches closed by the same dismissActiveBatches call share their dismissal time. Among those
+     * the newest created_at_millis wins, then the highest batch_id, which is the order that
+     * getActiveBatch uses while they are still active.
      */
     @Query(
         """
         SELECT * FROM album_lifecycle_batches
         WHERE album_id = :albumId AND kind_raw = :kindRaw
           AND inference_profile_raw = :profileRaw AND dismissed_at_millis IS NOT NULL
-        ORDER BY dismissed_at_millis DESC LIMIT 1
+        ORDER BY dismissed_at_millis DESC, created_at_millis DESC, batch_id DESC
+        LIMIT 1
         """
     )
-    /**
-     * Orders by dismissal time, not creation time. For example, a batch dismissed at 200 wins over
-     * one dismissed at 100, even if it was created earlier.
-     */
     suspend fun latestDismissedBatchWithProfile(
         albumId: String,
         kindRaw: String,
